A click event can be turned into its JSON params string, but nothing turns that string back into a click event. Code that holds a stored or queued params string and needs the page key, element details, touch coordinates or text lists has to parse the JSON by hand and repeat the key names used in serialisation. Please add a supported way to rebuild a click event from a params string produced by this class. Keys that serialisation leaves out should come back as null, and the original string should be kept unchanged.

Today `ClickEvent` only goes one way. `ensureParams` builds a `JSONObject` from the fields, using the keys element_path, page_key, positions, texts, element_width, element_height, touch_x, touch_y, page_title, element_id and element_type, and stores `jsonObject.toString()` in `params`. After that the structured values survive only inside that string. The class has no reverse path, so anything that gets a params string back has to know the key names and the omission rules and decode them itself. That is fragile, because the key names live only in `ensureParams`.

The missing piece belongs in this class, next to the code that defines the format. I will add a static factory that takes a params string, parses it with `JSONObject`, and calls the existing constructor with the decoded values. Going through the constructor keeps the `super(null, "bav2b_click", true, null)` call in one place, so a rebuilt event gets the same fixed name and flag as one created directly.

The factory has to mirror the omission rules that `ensureParams` already follows. A null string produces no key, because `JSONObject.put` removes a mapping when given null. So the five string fields are read with `optString(key, null)`: a missing key gives back null rather than the empty string that plain `optString` returns. The two lists are written only when non-null and non-empty, so `optJSONArray` returns null for them and a small private helper turns a present array into an `ArrayList<String>`, keeping null for an absent one. An empty list and a null list therefore both come back as null. That loss is inherent in the format and cannot be undone. The four ints are always written, so I read them with `getInt`. A string missing one of them was not produced by `ensureParams`, and throwing `JSONException` (the exception `ensureParams` already declares) is better than inventing a 0.

I also considered letting the rebuilt event regenerate `params` lazily through `ensureParams`. I keep the given string as `params` instead. The input then passes through exactly as it came, whatever key order it had, and `ensureParams` does nothing because it only builds when `params == null`. This matches the behaviour the existing comment describes: once `params` is set, later field changes are not reflected. I extend that comment so it says the factory reads the same keys back, since a rename in one place now has to happen in the other. The file's header comment currently says only that `ensureParams` serialises, so it needs a clause about the reverse direction.

Here is an example. Take {"element_path":"root/list/item","page_key":"Home","element_width":120,"element_height":48,"touch_x":30,"touch_y":12,"texts":["Buy"]}. Today the only option is manual parsing. With the factory the event has elementPath "root/list/item", pageKey "Home", width 120, height 48, touch 30 and 12, texts ["Buy"], and null for pageTitle, elementId, elementType and positions. Its params is the exact input string. A second example is a string that lacks touch_y. It now raises `JSONException` from `getInt` instead of quietly yielding a click at y 0.

The helper uses `getString(i)` for each element. `ensureParams` only ever builds these arrays from `ArrayList<String>`, so the elements are strings. The helper sizes the list with `array.length()` and checks null first, so an absent array costs nothing. Assigning `event.params` from a static method in the subclass is fine, because `ensureParams` already assigns `params` directly. The field is probably protected or package-visible in `EventV3`, and this class sits in the same package.

Nothing existing changes. The constructor, the fields, the `ensureParams` output and its key order all stay as they are. The params format is not touched, so stored data and servers see the same strings. The change is purely additive.

A test should round-trip a fully populated event: build it, call `ensureParams`, feed the resulting `params` to the factory, and compare every field along with the identical params string. It should also check that null strings and empty or null lists come back as null, and that a string missing any of the four int keys throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * A click event carrying page and element details plus touch coordinates, which ensureParams
- * serialises into a JSON params string for EventV3.
+ * serialises into a JSON params string for EventV3, and which fromParams rebuilds from such a
+ * string.
  */
 package analytics.core;
 
@@ -43,11 +44,33 @@
         this.touchY = touchY;
     }
 
+    // Rebuilds a click event from a params string produced by ensureParams. Strings and lists
+    // that were left out on serialisation come back as null; the four ints must be present.
+    // The given string is kept as params, so ensureParams leaves it untouched.
+    public static ClickEvent fromParams(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        ClickEvent event = new ClickEvent(
+                jsonObject.optString("page_key", null),
+                jsonObject.optString("page_title", null),
+                jsonObject.optString("element_path", null),
+                jsonObject.optString("element_id", null),
+                jsonObject.optString("element_type", null),
+                jsonObject.getInt("element_width"),
+                jsonObject.getInt("element_height"),
+                jsonObject.getInt("touch_x"),
+                jsonObject.getInt("touch_y"),
+                toList(jsonObject.optJSONArray("texts")),
+                toList(jsonObject.optJSONArray("positions")));
+        event.params = params;
+        return event;
+    }
+
     @Override
     public void ensureParams() throws JSONException {
         // Builds params only once, so later field changes are not reflected while params is
         // non-null. Empty or null lists are left out, and a null string produces no key, since
-        // JSONObject.put removes a mapping given null.
+        // JSONObject.put removes a mapping given null. fromParams reads these same keys back, so
+        // key names here and there must stay in step.
         if (params == null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("element_path", elementPath);
@@ -68,4 +91,15 @@
             params = jsonObject.toString();
         }
     }
+
+    private static ArrayList<String> toList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
